Adding a link or an action to an existing AnyLinkField takes too much code. Today a caller has to read the whole list back, copy it, append to the copy, and store the full list again. Editing the returned list in place is not safe, because it may be shared with the underlying record. This is the most common thing callers do when they build link fields step by step. I want a direct way to append one or more links, and likewise actions, after whatever is already set, keeping their order. Appending nothing should leave the field exactly as it was.

The component keeps its links and its actions as list properties under the LINKS and ACTIONS keys. The only way to change them is through setLinks and setActions. Each stores the list it is given as it is, and each replaces the whole field. Reading goes through getLinks and getActions, which call the inherited getListProperty accessor.

Building a link field incrementally is the natural way to use this class, for example one link per row of data or one action per permission. It currently forces a read-copy-write dance on every caller. The obvious shortcut, getLinks().add(x), is a trap. I do not know whether getListProperty hands back the stored object, a fresh copy, an unmodifiable view or null when nothing is set. The comment on getLinks already says the value comes back through that accessor "not as the stored object itself". Depending on the case, an in-place add silently does nothing, throws, or mutates state shared with another holder of the same record. Each caller has to guess, and that is the gap I want to close inside the class itself.

I will add addLinks(Object... links) and addActions(Object... actions). Both delegate to one private helper, appendToListProperty(String key, Object[] items). The helper reads the current list with getListProperty(key) and builds a brand-new ArrayList. It copies the current elements into it when there are any, appends the new items in argument order, and stores the result with setProperty(key, combined). Because it always writes a fresh list, it does not care which kind of list the accessor returns. It never touches the one it read.

I prefer varargs over a single-element addLink(Object). One method then covers both the single case and a batch, and a batch costs one read and one write instead of one per element. I prefer a private helper over two copies of the same loop because links and actions follow exactly the same rules. The key constants already exist to let code treat the fields generically. I will not make the helper public or generic over any key. Appending to the label or instructions makes no sense, and the public surface should name the two list fields explicitly.

I considered changing setLinks to copy its argument defensively so that callers could then mutate freely. That would alter what the existing setter stores. Callers such as CdtModelFactory and ObjectFactory only construct instances, but other code may rely on the current behaviour, so I leave the setters and getters untouched.

Some edge cases matter. With a null array or zero arguments the helper returns before reading or writing anything. This matters because equals compares getLinks() and getActions() results directly. If addLinks() with no arguments turned an unset field into a stored empty list, two otherwise identical components could stop being equal, depending on how getListProperty reports an unset field. An early return avoids that entirely. When the current list is null, the helper starts from an empty list, so appending to an unset field works too. Individual null elements inside the varargs are appended as given, matching setLinks, which also stores whatever list it receives. The links element is declared nillable, so I do not want to filter silently here.

A concrete example shows the change. Take a field whose links were set to [a, b]. To add c today, a caller writes roughly: List<Object> l = new ArrayList<Object>(f.getLinks()); l.add(c); f.setLinks(l). That line already throws if getLinks returns null for an unset field. With the new method, f.addLinks(c) leaves getLinks() returning [a, b, c]. On a fresh component with no links, f.addLinks(x, y) yields [x, y]. f.addLinks() on that same fresh component leaves the field unset, so it still equals another fresh component.

Actions behave the same way. If actions are [save] and the caller runs f.addActions(cancel, submit), the stored list becomes [save, cancel, submit]. The links field is not involved, because the helper writes only under the key it was given.

The class is annotated for JAXB with property access. Adding methods named addLinks and addActions does not create new bound properties, because they are not get/set pairs. So the propOrder list and the XML shape stay exactly as they are. The class is also GwtCompatible. ArrayList, its addAll and the enhanced for loop are all fine there, so the only new import is java.util.ArrayList, next to the existing java.util.List.

Two comments need attention. The header comment describes how fields are stored, how constructors start and how equality compares. It should now say that links and actions can also be appended to, and that appending writes a new list. The comment on setLinks ("Stores the given list under LINKS as it is.") is still true, but a reader could wonder how it relates to appending. I will extend it to say that addLinks builds a new list instead of reusing this one. None of the existing getters, setters or equals change, so no existing caller sees any difference.

A test should pin down several things. Appending to a field set to [a, b] gives [a, b, c] in that order. Appending to an unset field gives just the appended items. Calling with no arguments and with a null array leaves an unset field unset, and the component still equals a fresh one. The list the caller originally passed to setLinks is not modified by a later addLinks, which guards the copy-not-mutate promise. addActions must change only the actions, with getLinks unchanged.

@@ -3,7 +3,8 @@
  * tooltip, each stored as a record field under the key constants below. Constructors adopt an
  * existing typed value or start from a datatype. Enum fields are stored as their constant names
  * and parsed back on read, with ABOVE and DEFAULT passed as fallbacks. Equality compares all seven
- * fields through the getters.
+ * fields through the getters. Links and actions can also be appended to one or more at a time;
+ * appending always stores a new list and never changes the list read back from the record.
  */
 package com.torneno.type.cdt;
 
@@ -16,6 +17,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -82,7 +84,8 @@
 
 	@Override
 	public void setLinks(List<Object> links) {
-		// Stores the given list under LINKS as it is.
+		// Stores the given list under LINKS as it is; addLinks builds a new list instead of
+		// reusing this one.
 		setProperty(LINKS, links);
 	}
 
@@ -91,6 +94,16 @@
 	public List<Object> getLinks() {
 		// Read back through the inherited list accessor, not as the stored object itself.
 		return getListProperty(LINKS);
+	}
+
+	/**
+	 * Appends the given links after any links already set, keeping their order. Passing no
+	 * links, or a null array, leaves the field untouched.
+	 *
+	 * @param links the links to append
+	 */
+	public void addLinks(Object... links) {
+		appendToListProperty(LINKS, links);
 	}
 
 	public void setLabelPosition(LabelPosition labelPosition) {
@@ -132,6 +145,16 @@
 	public List<Object> getActions() {
 		// Returned through the same inherited list accessor as links.
 		return getListProperty(ACTIONS);
+	}
+
+	/**
+	 * Appends the given actions after any actions already set, keeping their order. Passing no
+	 * actions, or a null array, leaves the field untouched.
+	 *
+	 * @param actions the actions to append
+	 */
+	public void addActions(Object... actions) {
+		appendToListProperty(ACTIONS, actions);
 	}
 
 	/**
@@ -179,6 +202,30 @@
 		Objects.equal(getHelpTooltip(), other.getHelpTooltip());
 	}
 
+	/**
+	 * Stores under the given key a new list holding the current elements followed by the given
+	 * items. The list read back from the record is copied, never changed in place, since it may
+	 * be shared with the record or with another caller.
+	 *
+	 * @param key the list field to append to
+	 * @param items the items to append, in order
+	 */
+	private void appendToListProperty(String key, Object[] items) {
+		// Nothing to append: leave the field as it is, so an unset field stays unset.
+		if (items == null || items.length == 0) {
+			return;
+		}
+		List<Object> current = getListProperty(key);
+		List<Object> combined = new ArrayList<Object>();
+		if (current != null) {
+			combined.addAll(current);
+		}
+		for (Object item : items) {
+			combined.add(item);
+		}
+		setProperty(key, combined);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends Object> T create(IsTypedValue tv) {
